The arc shadow is only placed correctly when the arc's oval is a circle. For any oval whose height differs from its width, the vertical squash is taken about the canvas origin rather than the oval. The radial gradient and the arc then land too close to y = 0 and come out the wrong height. The pie-shaped cut-out is squashed as well, so it no longer matches the arc it should hide.

Elliptical arcs should get a shadow that hugs the grown oval exactly, with the arc interior cleared in its true position. Circular arcs must render exactly as they do today.

The drawer paints the shadow with a radial gradient. A radial gradient is always circular, so for an elliptical oval the code tries to stretch it: it concatenates the caller's transform, then calls `canvas.scale(1.0f, oval.height() / oval.width())`, then clips and draws. Two things go wrong.

First, the scale has no pivot, so it acts about the canvas origin. Every y coordinate is multiplied by the ratio, including the oval's top and the gradient centre. The gradient centre and the `drawArc` rectangle are both taken from `oval` itself, whose height is already the real height. After the scale the drawn arc is h·h/w tall instead of h, and it sits closer to y = 0 by a factor of h/w.

Second, the pie-shaped `arcShadowPath` is built from the un-grown oval in real coordinates. It is only handed to `clipPath` after the scale, so the clip is squashed too and stops lining up with the arc it should exclude.

A concrete case shows the size of the error. Take an oval of (0, 100, 40, 120), a shadow size of 4 (the value arriving in the parameter named `startAngle`, which the code negates and uses as the inset), and a sweep of 90. The inset grows the oval to (-4, 96, 44, 124): width 48, height 28, radius 24. The stops are 1 − 4/24 ≈ 0.833 and about 0.917.

Under the present lines the gradient centre is (20, 110), and the scale factor is 28/48 ≈ 0.583. On screen the centre lands at y ≈ 64.2 and the arc covers y ≈ 56 to 72.3. The grown oval actually spans 96 to 124, so the shadow floats about forty pixels above the arc it belongs to and is only about half as tall as it should be.

The clean way to get a circular gradient onto an oval is to lay everything out on a circle of the oval's width and then squash that circle onto the oval. So I define a `circle` rectangle sharing the grown oval's left, top and right, with a bottom at `oval.top + oval.width()`. The gradient is centred on that circle's centre, with the radius still `oval.width() / 2`, so the stops are unchanged. The arc is drawn on `circle`. The scale uses the pivot form of `Canvas.scale`, with the pivot at `oval.centerX(), oval.top`, so the circle's top stays on the oval's top and its bottom maps to `top + width · h/w = bottom`.

In the example, the circle is (-4, 96, 44, 144) and its centre is (20, 120). About pivot y = 96 the centre maps to 96 + 24·0.583 = 110, and the bottom maps to 96 + 48·0.583 = 124. That is exactly the grown oval. Skia lays out arcs on ovals parametrically, by mapping the unit circle onto the rectangle. Drawing `startAngle2` and `sweep` on the circle and then squashing it therefore gives the same angular span as drawing them directly on the oval. The arc edges stay where they were meant to be.

For the clip, I considered rebuilding the pie path in circle space too. That does not work. The un-grown oval has a different height-to-width ratio from the grown one, so its image under the inverse squash is not a circle, and `arcTo` on a mapped rectangle would not reproduce it. The simpler and exact fix is to keep the path in real coordinates and apply the clip before the scale. Canvas clips persist through later transforms, so the squashed drawing is still cut by the true pie shape.

The `drawPath` with `corners.clearPaint` keeps its place right after the clip and keeps its effect. It draws the very path that was just clipped out, so nothing changes there. I move the comment about the vertical scale to sit with the scale and reword it to mention the pivot. I also add a comment explaining why the clip comes first.

For a circular oval the ratio is 1, and the pivoted scale is the identity. `circle` then equals `oval`, the gradient centre is unchanged, and clipping before an identity scale is the same as clipping after it. Circular arcs therefore render exactly as today, which is what the one known caller probably relies on for ordinary rounded corners.

The negative-sweep branch also benefits. It has no inset and no clip, but its arc was just as displaced for elliptical ovals, and it now uses the same circle and pivot.

The early return on a non-positive radius stays as it is. I do not add a height guard, because a zero height already collapses the scale to nothing as before, and changing that is not asked for.

A test should render an elliptical arc shadow into a bitmap. It should check that pixels just outside the grown oval's bottom edge carry shadow colour, and that pixels inside the pie of the original oval stay clear. Repeating the test with the oval shifted well away from y = 0 pins down the pivot. A circular case should produce byte-identical output to the current behaviour.

@@ -65,6 +65,10 @@
             return;
         }
 
+        // The gradient and the arc are laid out on a circle as wide as the oval and sharing its
+        // top edge; the vertical scale below squashes that circle back onto the oval.
+        final RectF circle = new RectF(oval.left, oval.top, oval.right, oval.top + oval.width());
+
         final float[] stops = ShadowPaints.cornerPositions;
         // Example: a radius of 20 and a size of 4 give stops of 0.8 and 0.9, so the colors fade
         // across the outer fifth of the radius.
@@ -72,8 +76,8 @@
         stops[2] = stops[1] + (1.0f - stops[1]) / 2.0f;
         paint.setShader(
                 new RadialGradient(
-                        oval.centerX(),
-                        oval.centerY(),
+                        circle.centerX(),
+                        circle.centerY(),
                         radius,
                         colors,
                         stops,
@@ -82,14 +86,17 @@
         // Draw the angled part of the arc shadow.
         canvas.save();
         canvas.concat(transform);
-        // The vertical scale is the oval's height over its width, so the circular gradient is
-        // stretched to the oval's proportions.
-        canvas.scale(1.0f, oval.height() / oval.width());
+        // The pie path is built from the real oval, so it is clipped out before the vertical
+        // scale is applied; the clip then holds for the squashed drawing below.
         if (useSweep == 0) {
             canvas.clipPath(arcShadowPath, Region.Op.DIFFERENCE);
             canvas.drawPath(arcShadowPath, corners.clearPaint);
         }
-        canvas.drawArc(oval, startAngle2, sweep, true, paint);
+        // The vertical scale is the oval's height over its width, taken about the oval's top
+        // edge, so the circle lands exactly on the oval and the circular gradient takes the
+        // oval's proportions.
+        canvas.scale(1.0f, oval.height() / oval.width(), oval.centerX(), oval.top);
+        canvas.drawArc(circle, startAngle2, sweep, true, paint);
         canvas.restore();
     }
 }
